The multi-unit price page depends entirely on the launching screen passing the main unit's name. When that extra is left out, each non-main unit's ratio reads like "12null", and when it is an empty string the ratio appears with no unit at all ("12"). The unit list already says which entry is the main unit, so the page should use that entry's name whenever the caller does not supply one. If no name can be found from either source, only the bare ratio should appear, never the word "null". Callers that already pass the name should see no difference.

Today setFormData turns the "UnitList" extra into a JSONArray and adds one disabled PriceFormEditText per element. Inside the loop it reads the "UnitName" extra into MainUnitName on every pass. For rows whose IsMainUnit is "0" it sets the ratio text to UnitRatio + MainUnitName. Rows marked "1" have their ratio row hidden, and every other row shows it.

The weak spot is where MainUnitName comes from. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the literal text "null". An empty extra just gives the bare ratio. Both cases are easy for a caller to hit, because the unit list is a separate extra from the name. Yet the list already has everything needed. Each element carries UnitName and IsMainUnit, and the element marked "1" is the main unit. So the page can describe itself correctly without trusting a second, redundant extra.

Take a list of two elements: {UnitName "pcs", IsMainUnit "1", UnitRatio "1"} and {UnitName "box", IsMainUnit "0", UnitRatio "12"}. With no "UnitName" extra, the box row currently shows "12null". With the extra set to "pcs" it shows "12pcs". After the change, both launches show "12pcs": the first takes the name from the list, the second from the extra.

I want the extra to keep priority whenever it is non-empty. Callers that pass it today must see exactly the same text. The intent may also deliberately carry a display name that differs from the list's UnitName spelling. So the order is: use the extra when StringUtil.isStringNotEmpty says it has content, otherwise use the first row whose IsMainUnit is "1" and whose UnitName is non-empty, otherwise use an empty string. That last case means the ratio text becomes just the ratio, for example "12", and never "12null".

Doing this inside the existing loop would not work. The main unit row may well come after the non-main rows in the array, so by the time a box row is handled, the main row may not have been seen yet. The name has to be known before the loop starts. The value is the same for every row anyway, so reading it once ahead of the loop is also a natural tidy-up. I will pull the lookup into a small private helper that takes the parsed array and returns the name. setFormData then gets the name once, and the loop keeps its current shape.

I considered a second helper to build the ratio text that appends the name only when it is non-empty. It is not needed. Since the resolver returns "" rather than null when nothing is found, the existing UnitRatio + MainUnitName expression already gives the bare ratio in that case. Leaving that expression as it is keeps the ratio line identical for callers that pass the name.

One detail matters for failure behaviour. init catches a JSONException from setFormData and only prints it. The current comment says the page then keeps whatever rows were added before the failure. If the new pre-scan used getJSONObject, a malformed element anywhere in the array would throw before the first row is added. That would quietly change partial rendering into an empty page. To avoid this, the helper uses optJSONObject and skips anything that is not an object, so it never throws and does not need a throws clause. The loop still calls getJSONObject and fails at the same element as before, with the same rows already in place.

IsMainUnit is compared with "1".equals(...), as the loop already does. That stays safe if BusiUtil.getValue hands back null for a missing key, which is probably what it does for absent fields. The UnitName check goes through StringUtil.isStringNotEmpty, which must already accept null because it guards the possibly-missing "UnitList" extra. If several rows are marked "1", the first one wins. That is predictable, and such data is wrong anyway.

The odd IsMainUnit values that the existing comment mentions are left alone. A row with something other than "0" or "1" still shows an empty ratio row, because only "0" rows get ratio text. That is a separate display question and not part of this feature. I also leave PriceType handling, the title and the disabled form state alone.

Two comments need updating. The header comment says "UnitName" supplies the main unit name, so it should add the fallback to the list's main unit row and the bare-ratio case. The comment above the ratio assignment gives the "12pcs" example and should also state what appears when no name is known. The new helper gets its own short doc comment describing the priority order.

For callers nothing breaks. The test that follows into this activity launches it through the normal flow and only expects it to open. The extras it reads keep their names and meanings. No new extra is introduced, and launches that pass a non-empty "UnitName" render identically.

A test should pin down the three cases. With the extra set to "pcs" and a main row named "unit", the box row reads "12pcs". With no extra and the main row named "pcs" placed after the box row in the array, it still reads "12pcs". With no extra and no row marked "1", it reads "12". A fourth case should put a malformed element at the end of the array and check that the earlier rows are still added, so partial rendering does not regress.

@@ -3,7 +3,9 @@
  * launching intent. onCreate inflates the layout, and init then sets the title and calls
  * setFormData. setFormData adds one disabled PriceFormEditText per array element to the list
  * container. The intent's "PriceType" chooses whether each row shows "SalePrice" or "PFPrice", and
- * "UnitName" supplies the main unit name that is appended to each non-main unit's ratio.
+ * "UnitName" supplies the main unit name that is appended to each non-main unit's ratio. When that
+ * extra is missing or empty, the name of the first list entry whose "IsMainUnit" is "1" is used
+ * instead; when neither source has a name, the ratio is shown on its own.
  */
 package com.welsavel.qsm.wise.seller.stock;
 
@@ -66,9 +68,11 @@
             // "PFPrice" field instead.
             int priceType = getIntent().getIntExtra("PriceType", 1);
             LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
+            // The main unit name is the same for every row and the main unit entry may come after
+            // the non-main ones, so it is resolved once before any row is built.
+            String MainUnitName = resolveMainUnitName(unitList);
 
             for (int i = 0; i < unitList.length() ; i++) {
-                String MainUnitName = getIntent().getStringExtra("UnitName");
                 JSONObject r = unitList.getJSONObject(i);
                 String UnitName = BusiUtil.getValue(r, "UnitName");
                 String IsMainUnit = BusiUtil.getValue(r, "IsMainUnit");
@@ -86,7 +90,8 @@
 
                 priceForm.setFormEnable(false);
                 // Only rows whose IsMainUnit is "0" get ratio text. For example, ratio "12" with
-                // main unit name "pcs" gives "12pcs".
+                // main unit name "pcs" gives "12pcs". When no main unit name is known the name is
+                // an empty string, so the same ratio gives just "12".
                 if ("0".equals(IsMainUnit)) {
                     priceForm.setUnitTime(UnitRatio + MainUnitName);
                 }
@@ -105,6 +110,32 @@
 
     }
 
+    /**
+     * Returns the main unit name appended to the ratio of non-main units. A non-empty "UnitName"
+     * extra wins; otherwise the name of the first entry whose IsMainUnit is "1" is used. Returns an
+     * empty string when neither source has a name. Entries that are not JSON objects are skipped
+     * here, so a malformed entry is still reported by setFormData at the same row as before.
+     */
+    private String resolveMainUnitName(JSONArray unitList) {
+        String mainUnitName = getIntent().getStringExtra("UnitName");
+        if (StringUtil.isStringNotEmpty(mainUnitName)) {
+            return mainUnitName;
+        }
+        for (int i = 0; i < unitList.length(); i++) {
+            JSONObject r = unitList.optJSONObject(i);
+            if (r == null) {
+                continue;
+            }
+            if ("1".equals(BusiUtil.getValue(r, "IsMainUnit"))) {
+                String unitName = BusiUtil.getValue(r, "UnitName");
+                if (StringUtil.isStringNotEmpty(unitName)) {
+                    return unitName;
+                }
+            }
+        }
+        return "";
+    }
+
 
 
 
